The attachment thumbnail adapter declares its rows as the generic RecyclerView.ViewHolder, although it only ever creates ItemHolder, so every bind has to cast. The adapter then reaches into the holder's views to draw the row, and it repeats the same background call twice and the same icon-setting call four times. That makes adding or changing an attachment type more error-prone than it should be. The adapter should be typed to its own row, each row should draw itself, and the repetition should go. What users see must stay exactly the same: highlight, pictures, icons, and untouched images for null URLs.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder returns nothing but a new ItemHolder. The compiler is therefore told less than the code knows, and onBindViewHolder makes up for it with a cast before it hands over to loadView. The cast cannot fail today, but it is noise that exists only because the class header is too vague.

The second awkwardness is where the drawing lives. loadView belongs to the adapter, but almost every statement in it works on holder.mAttachmentContainer or holder.imageView. The holder looks those views up in its constructor and wires the tap to the image, and then somebody else paints them. The only things the drawing needs from the adapter are its context, the attachment at the position and whether that position is the selected one.

The third is plain repetition. The two branches on mSelectedPosition differ only in the colour resource, app_color or white, while the setBackgroundColor call around it is written out twice. In the switch, AUDIO, VIDEO, PDF and CAF each spell out the same setImageDrawable and getDrawables chain and differ only in the drawable id. Anyone who adds a type has to copy that long line and change one word in the middle of it.

I start with the type argument, because the rest follows from it. With CarePlanAttachmentListAdapter.ItemHolder in the header, onCreateViewHolder can return ItemHolder and onBindViewHolder can receive one, so the cast disappears. The nested class has to be qualified there, since its simple name is not in scope in the extends clause. ItemHolder stays package-private; naming it in a public class header is legal and needs no wider access.

The drawing then moves into ItemHolder as a bind method that takes the attachment and a boolean for the selection. I pass the boolean rather than the position so that the comparison with mSelectedPosition stays in the adapter, next to the list lookup, and the method only has to know how a selected row looks. The holder is an inner class, not a static one, so it can use the adapter's context directly and nothing has to be handed in for that.

I consider keeping loadView where it is and only adding a small helper for the icons. That removes the repeated chain but leaves the adapter handling the holder's fields, and the helper would need the image view as a parameter every time. A map from type to drawable is the other candidate. It would put the types in one table, but IMAGE does not fit because it loads the real picture from the URL, so a special case would survive beside the map. The switch already expresses that mixture well, and shorter case bodies are enough.

Inside the holder, bind picks the colour resource with a conditional expression and makes one setBackgroundColor call. It must still set the colour in both cases, because a reused holder may carry another row's highlight, and I keep the comment that says so. The switch goes into showThumbnail, and the four fixed icons go through showIcon, which takes only the drawable id.

One detail in the switch deserves care. The CAF case has no break today and runs on into default, which does nothing but break. The outcome is right, but only by luck of the order: a case inserted between the two would be executed for CAF as well. Giving CAF its own break changes nothing for any type now and removes that trap.

Take a row at position 2 while mSelectedPosition is 2, with a URL that getExtension classifies as PDF. Today the equality holds, the container gets the app_color background, and the image view gets the cp_pdf drawable. With the new shape onBindViewHolder calls bind with that attachment and true, the conditional yields app_color, and showThumbnail reaches showIcon with cp_pdf. The same two calls reach the same two views with the same values.

Now take position 0 while mSelectedPosition is still 2, with an attachment whose URL is null. Today the container turns white, the null check skips the switch, and the image view keeps whatever it showed. Under the new code bind receives false, sets white, and never calls showThumbnail, so the image is left alone again. That leftover image may be worth a separate look, but altering it would change what users see, so I carry the condition and its comment over as they stand.

There is a small shift in order: the attachment is now fetched from the list before the background is set rather than after. For any valid position this makes no visible difference, and an invalid one throws from the same get call either way. An IMAGE row still goes through Utils.urlLoadImage with the same context, view and URL, and a type that matches no case still leaves the image view untouched.

In the constructor the casts on the two findViewById calls can go too. The method is generic in the SDK levels that the AndroidX RecyclerView is built against, so the field types supply the result type. As for callers, CarePlanAttachmentListDialogFragment holds the adapter by its own class, constructs it with a context, a list and itself, and calls updateAttachmentList. None of that depends on the holder type. Code elsewhere that assigns the adapter to a variable typed for the generic holder would stop compiling; I think that is unlikely, but a full build should confirm it.

A test should pin the behaviour rather than the structure. It should bind a selected and an unselected row and check the two backgrounds, then rebind the same holder from selected to unselected and check that it turns white. It should cover each of the four icon types with its drawable, with CAF named explicitly because its control flow is touched, an image URL that goes to the loader, and a null URL on a holder that already shows an icon, which must keep it.

@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class CarePlanAttachmentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CarePlanAttachmentListAdapter extends RecyclerView.Adapter<CarePlanAttachmentListAdapter.ItemHolder> {
 
     private Context context;
     private ArrayList<TemplateAttachment> attachments;
@@ -42,7 +42,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.care_plan2_attachment_item, parent, false);
         return new ItemHolder(v);
     }
@@ -58,41 +58,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        loadView((ItemHolder) holder, position);
-    }
-
-    private void loadView(ItemHolder holder, int position) {
-        // Each bind sets the background in both cases because a reused holder may still carry
-        // another row's highlight.
-        if (mSelectedPosition == position) {
-            holder.mAttachmentContainer.setBackgroundColor(CarePlanUtils.getColor(context, R.color.app_color));
-        } else {
-            holder.mAttachmentContainer.setBackgroundColor(CarePlanUtils.getColor(context, R.color.white));
-        }
-        String url = attachments.get(position).getUrl();
-        // With a null URL the image view is not touched, so it keeps whatever it showed before.
-        if (url != null) {
-            switch (CarePlanUtils.getExtension(url)) {
-                case IMAGE:
-                    Utils.urlLoadImage(context, holder.imageView, url);
-                    break;
-                case AUDIO:
-                    holder.imageView.setImageDrawable(CarePlanUtils.getDrawables(R.drawable.cp_audio, context));
-                    break;
-                case VIDEO:
-                    holder.imageView.setImageDrawable(CarePlanUtils.getDrawables(R.drawable.cp_video, context));
-                    break;
-                case PDF:
-                    holder.imageView.setImageDrawable(CarePlanUtils.getDrawables(R.drawable.cp_pdf, context));
-                    break;
-                case CAF:
-                    holder.imageView.setImageDrawable(CarePlanUtils.getDrawables(R.drawable.scrapbook_new_icon_audio_play, context));
-                default:
-                    break;
-            }
-        }
-
+    public void onBindViewHolder(ItemHolder holder, int position) {
+        holder.bind(attachments.get(position), mSelectedPosition == position);
     }
 
     @Override
@@ -124,11 +91,53 @@
 
         public ItemHolder(View v) {
             super(v);
-            imageView = (ImageView) v.findViewById(R.id.iv_attach);
-            mAttachmentContainer = (RelativeLayout) v.findViewById(R.id.cp_attachment_container);
+            imageView = v.findViewById(R.id.iv_attach);
+            mAttachmentContainer = v.findViewById(R.id.cp_attachment_container);
 
             // Only the image responds to taps; the rest of the row is not clickable.
             imageView.setOnClickListener(attachmentItemClickListener);
+        }
+
+        /**
+         * Draws the attachment into this row, highlighted when it is the selected one.
+         */
+        void bind(TemplateAttachment attachment, boolean selected) {
+            // Each bind sets the background in both cases because a reused holder may still carry
+            // another row's highlight.
+            int backgroundColor = selected ? R.color.app_color : R.color.white;
+            mAttachmentContainer.setBackgroundColor(CarePlanUtils.getColor(context, backgroundColor));
+
+            String url = attachment.getUrl();
+            // With a null URL the image view is not touched, so it keeps whatever it showed before.
+            if (url != null) {
+                showThumbnail(url);
+            }
+        }
+
+        private void showThumbnail(String url) {
+            switch (CarePlanUtils.getExtension(url)) {
+                case IMAGE:
+                    Utils.urlLoadImage(context, imageView, url);
+                    break;
+                case AUDIO:
+                    showIcon(R.drawable.cp_audio);
+                    break;
+                case VIDEO:
+                    showIcon(R.drawable.cp_video);
+                    break;
+                case PDF:
+                    showIcon(R.drawable.cp_pdf);
+                    break;
+                case CAF:
+                    showIcon(R.drawable.scrapbook_new_icon_audio_play);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void showIcon(int drawableId) {
+            imageView.setImageDrawable(CarePlanUtils.getDrawables(drawableId, context));
         }
     }
 
